When re-sending the saved install referrer fails because of a passing problem, such as a dropped connection or a 503, nothing more happens until some later call asks again. If no such call comes, the referrer stays unsent for the rest of the process. A failed upload should be tried again by itself in the background, up to three attempts in all with growing pauses, always using the URL saved at that moment. Calls made meanwhile should do nothing. A 500 must still not be retried, and once the attempts run out a later call may start over.

Today one call to reuploadInstallReferrer gives at most one request. The method clears uploadPending, reads the saved URL, and starts a thread whose run opens the connection and looks at the response code. On 200 it clears the stored referrer. On anything else except 500, and on any exception, it sets uploadPending back to true and the thread ends. Setting the flag sends nothing by itself; it only permits the next caller to try.

So recovery depends entirely on somebody calling again. NativeAdManager calls reuploadInstallReferrer(context) as a plain statement, so it gets no result and cannot know that a second call would help. Probably that call happens when a manager is set up, which may be once per launch, but that still has to be checked. If so, a phone that is briefly offline at that moment keeps its referrer unsent until the next launch, although the network may be back seconds later.

The thread that saw the failure is the natural place to repeat the upload. It is already in the background, it already knows whether the failure is worth repeating, and holding uploadPending at false keeps other calls from starting a second upload beside it. Asking callers to poll would spread the job outside, and a timer or executor would add machinery for what is at most two waits. I therefore keep the single thread, turn the request code into a method that says whether another attempt is worthwhile, and let run loop around it.

I settle on three attempts, with a pause of five seconds after the first failure and ten after the second. That covers a short outage without keeping the thread, and the context it holds, for long: the pauses add up to 15 seconds. The flag goes back to true only when the loop gives up. The visible price is that a call arriving during a pause does nothing, whereas today a call after the first failure starts a request at once. That is right, because an attempt is already on its way.

The saved URL needs care once there are pauses. The code captures referrerUrl before the thread starts, and reusing it ten seconds later could send a URL that has since been removed or replaced. clearReferrer is not private, so other code in the package can probably remove it. I read the stored value again after each pause and use that for the next attempt. If it is empty, I stop and set the flag to true, so a URL saved later in the process can still go out on the next call, as it can after a failure now.

Take a server that answers 503 and then 200. Under the present lines the 503 takes the branch for codes other than 500, uploadPending becomes true, and the thread ends with the URL still stored. Under the new lines the 503 makes uploadNeedsRetry return true, attempt is 1, the thread sleeps 5000 milliseconds, reads the URL again, and the 200 clears it. The loop then ends and the flag stays false, exactly as after an immediate success today.

Now take a connection that throws every time. Today there is one stack trace and the flag is true straight away. With the loop there are three attempts and three traces, with sleeps of 5000 and 10000 milliseconds between them, and only then is the flag true. A 500 on the first attempt returns false from the method, so there is no pause, no repeat, and the flag stays false, as now. A malformed URL also lands in the catch and goes through the same pauses; that is pointless but cheap, since no connection is opened, and I do not think it deserves a branch of its own.

An interrupt during a pause should end the effort instead of being swallowed. The waiting method restores the interrupt status and reports false, which leads to the same giving-up path and re-arms the flag. The connection is disconnected in the finally block before any pause begins, so nothing stays open while the thread sleeps. I set no timeouts: a request that hangs holds up the thread as it does today, and deciding how slow a server may be is a separate question.

A test should use a small local server with scripted answers. It should pin down that 503 then 200 gives two requests and an empty store, that a lone 500 gives one request and keeps the URL, and that three 503 answers give exactly three requests, after which a new call sends again. It should also replace the saved URL during a pause and check that the second request goes to the new one, and clear it during a pause and check that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Re-sends a saved install referrer URL at most once at a time, on a background thread. A single
- * process-wide flag allows an attempt. A successful response deletes the saved URL, and most
- * failures re-arm the flag so a later call can try again. The URL is kept in the private
+ * process-wide flag allows an upload. A successful response deletes the saved URL. Most failures
+ * are repeated after a pause, up to three attempts in all, and then the flag is re-armed so a
+ * later call can start over. The URL is kept in the private
  * preferences file ".installRef" under the key "s".
  */
 package com.ixtafen.nativead;
@@ -20,9 +21,19 @@
      */
     private static AtomicBoolean uploadPending = new AtomicBoolean(true);
 
+    /**
+     * How many requests one upload may make before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void reuploadInstallReferrer(final Context context) {
         if (uploadPending.get()) {
-            // Cleared before the request starts, so calls made while it is in flight do nothing.
+            // Cleared before the first attempt, so calls made until the last one ends do nothing.
             uploadPending.set(false);
             final String referrerUrl = getStoredReferrer(context);
             // With no saved URL, the flag stays false and no later call in this process tries
@@ -31,9 +42,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String url = referrerUrl;
+                        for (int attempt = 1; uploadNeedsRetry(url); attempt++) {
+                            boolean goOn = attempt < MAX_ATTEMPTS && pauseAfter(attempt);
+                            // The saved URL may have been removed or replaced during the pause.
+                            url = goOn ? getStoredReferrer(context) : null;
+                            if (TextUtils.isEmpty(url)) {
+                                // Giving up re-arms the flag so the next call starts over.
+                                uploadPending.set(true);
+                                return;
+                            }
+                        }
+                    }
+
+                    /**
+                     * Makes one attempt and returns whether it failed in a way worth repeating.
+                     */
+                    private boolean uploadNeedsRetry(String url) {
                         HttpURLConnection connection = null;
                         try {
-                            connection = (HttpURLConnection) new URL(referrerUrl).openConnection();
+                            connection = (HttpURLConnection) new URL(url).openConnection();
                             int responseCode = connection.getResponseCode();
                             if (responseCode == 200) {
                                 AdLog.info("reUpload install successfully");
@@ -42,20 +70,34 @@
                                 InstallReferrerUploader.clearReferrer(context);
                             } else if (responseCode != 500) {
                                 // a server error (500) is not retried
-                                uploadPending.set(true);
+                                return true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Network or URL errors re-arm the flag so the next call retries.
-                            uploadPending.set(true);
+                            // Network or URL errors are worth another attempt.
+                            return true;
                         } finally {
                             if (connection != null) {
                                 connection.disconnect();
                             }
                         }
+                        return false;
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the wait was interrupted.
+     */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
